Whether a full month name ("MMMM") is printed in its genitive form is decided by a rough scan of the format that does not match how the format is actually read. A weekday run such as "dddd" switches to the genitive form even though no day number is printed. A 'd' inside double quotes or after a backslash does the same. An escaped quote inside single-quoted text can hide a real day field.

The genitive choice should follow the formatter's own quote and escape rules, and count only the one- and two-letter day-number fields. A missing or empty genitive entry should fall back to the ordinary month name instead of printing nothing or failing.

The 'M' case in formatDateTime handles runs of four or more letters by asking hasDayField(format). It then reads dfi.getMonthGenitiveNames() up to three times and indexes it with m - 1. hasDayField walks the characters, flips an inQuote flag on every single quote, and returns true on the first 'd' it sees while that flag is off. Nothing else is considered.

This is a second, much looser reading of the format than the one the main loop performs. The loop treats both single and double quotes as quoted text through appendQuoted, and appendQuoted honours a backslash escape inside the quotes. The loop copies the character after a bare backslash literally. It also separates 'd' runs by length: one or two letters print the day of month, three print the abbreviated weekday, and four or more print the full weekday name. hasDayField knows none of this, so its answer drifts from what is actually printed.

The two readings disagree in both directions. With "dddd, MMMM yyyy" the loop prints a weekday name and a month name, and no day number. hasDayField still finds an unquoted 'd' and selects the genitive month form. The genitive belongs grammatically next to a day number, so this output is wrong for cultures that have one.

"MMMM \"d\"" and "MMMM \\d" print a literal letter d, and the genitive is selected there too. The opposite case is the format 'it\'s' d MMMM. appendQuoted reads the first seven characters as the quoted text it's, and the loop then prints the day number. hasDayField, however, toggles on the escaped quote and again on the closing one, so it believes the 'd' is quoted, returns false, and prints the nominative month next to a day number.

There is also a fragility in the lookup itself. The only guard is that the genitive array is non-null and non-empty. An array shorter than m throws ArrayIndexOutOfBoundsException from the middle of formatting. An entry that is present but empty appends nothing at all. Both are worse than printing the ordinary month name.

I want one decision per format string, made by a scanner that consumes characters the way formatDateTime does. It should skip single- or double-quoted text using appendQuoted's rules, including backslash escapes inside the quotes, and skip the character after a bare backslash. It should let '%' consume only itself, so "%d" still counts, and measure 'd' runs with countRepeats. Only a run of one or two counts as a day number. I will rename the private helper to hasDayNumberField so the name says what it checks. It is private, so nothing outside the class depends on the old name.

For skipping quoted text I considered calling appendQuoted with a throwaway StringBuilder. That reuses the rules exactly, but appendQuoted throws FormatException on an unterminated quote. If the scan runs before the main loop, the exception would then come from the pre-scan rather than from the loop.

The exception type and message would be the same, but I prefer the scanner to be lenient. A small private skipQuoted mirrors appendQuoted's loop without appending, and treats an unterminated quote as running to the end of the format. The main loop still reaches the bad quote and throws "Un-ended quote" exactly as today. Likewise a trailing backslash just ends the scan, and the loop keeps its own "\\ at end of date time string" error. Keeping the copy of the rules next to appendQuoted makes it easy to see that they match.

I considered reshaping formatDateTime so that one tokenizer drives both the scan and the output. That would touch every case and risks changing the order in which the existing exceptions fire. A focused scanner that only answers the day-number question is enough, and it leaves the output of every other field untouched.

The decision moves to the top of formatDateTime. It is evaluated only when the format contains "MMMM" somewhere. That is a cheap pre-check that may be fooled by quoted text, but it only ever skips work: if there is no such substring, no month-name run of four can exist. Formats without that substring therefore never call getMonthGenitiveNames, which matches the current behaviour where the getter is reached only from that branch.

When the day-number scan succeeds and the array is non-empty, the array is kept in a local. The 'M' branch then picks genitiveNames[m - 1] only if m is at least 1 and within the array's length. It falls back to dfi.getMonthName(m) whenever the chosen entry is missing, null or empty. Multiple "MMMM" runs in one format now share a single decision instead of rescanning each time.

Several comments become false or incomplete and need mending. These are the class header, which should say when genitive names apply; the formatDateTime javadoc; and the comment in the 'M' case, which currently says "an unquoted 'd'". The comment in the 'd' case should also note that only its one- and two-letter forms affect the month form. The hasDayField javadoc, which explicitly says double quotes are ignored, is replaced along with the method.

Concretely, take a DateTimeFormatInfo whose genitive array differs from its month names, and the format "dddd, MMMM yyyy". Today the month comes from getMonthGenitiveNames()[m - 1]; afterwards it comes from getMonthName(m). For "d MMMM" both versions use the genitive entry. For 'it\'s' d MMMM, today prints the nominative name after the day number, and afterwards it prints the genitive one. For a genitive array whose entry for the month is an empty string, today the month simply disappears from the output, and afterwards the ordinary month name appears.

What stays the same: every other field, the quote and escape output itself, all exception messages, and formatPattern, formatPatternFlagged and formatPatternAlt. The callers in DateTimeOffset pass expanded patterns into formatDateTime and get identical results, except where the genitive choice above changes.

Tests should cover five things. First, "dddd MMMM" and "ddd MMMM" pick the nominative form, while "d MMMM", "dd MMMM" and "%d MMMM" pick the genitive. Second, a 'd' inside double quotes, inside single quotes, or after a backslash does not trigger the genitive. Third, an escaped quote inside single-quoted text does not hide a following real 'd'. Fourth, an empty or short genitive array falls back to getMonthName. Fifth, an unterminated quote still throws "Un-ended quote" from formatDateTime rather than from the scan.

@@ -3,7 +3,10 @@
  * and expanding each run of a letter into a field value. formatDateTime picks a case for each
  * character and uses countRepeats to measure the run of identical letters. It uses appendPadded
  * and appendQuoted to emit digits and literal text, and takes names, designators, separators and
- * calendar fields from the DateTimeFormatInfo. formatPattern and formatPatternAlt instead map a
+ * calendar fields from the DateTimeFormatInfo. Full month names switch to their genitive form
+ * when the same format also prints a day number, which is decided by scanning the format with the
+ * same quote and escape rules that formatDateTime applies. formatPattern and formatPatternAlt
+ * instead map a
  * single standard-format letter to a full pattern from the same DateTimeFormatInfo, reporting
  * through one-element boolean arrays whether UTC was used and whether milliseconds are ignored.
  */
@@ -77,6 +80,27 @@
         }
 
         throw new com.aspose.slides.runtime.convert.FormatException("Un-ended quote");
+    }
+
+    /**
+     * Returns how many characters the quoted text starting at format[index] occupies, following
+     * the same rules as appendQuoted (only the opening quote character closes it, and a backslash
+     * escapes the next character) but appending nothing. An unterminated quote consumes the rest
+     * of the format instead of throwing, so callers that only inspect the format never fail where
+     * formatDateTime itself would report the error.
+     */
+    private static int skipQuoted(String format, int index) {
+        int len = format.length();
+        int i = index;
+        char quote = format.charAt(i++);
+        while (i < len) {
+            char c = format.charAt(i++);
+            if (c == quote)
+                return i - index;
+            if (c == '\\')
+                ++i;
+        }
+        return len - index;
     }
 
     /**
@@ -211,9 +235,19 @@
     /**
      * When offsetOverride is non-null it replaces the default time zone's offset for 'z' and 'K'.
      * Every case sets consumed to at least 1, which is what moves the loop past the whole run.
+     * Whether "MMMM" uses genitive month names is decided once per format, before the loop.
      */
     public static String formatDateTime(DateValue value, com.aspose.slides.p6a2feef8.convert.ColorValue offsetOverride, String format, com.aspose.slides.p6a2feef8.format.datetime.DateTimeFormatInfo dfi) {
         StringBuilder result = new StringBuilder(format.length() + 10);
+
+        // Genitive month names apply only when the format also prints a day number; the check is
+        // made once here instead of on every full-month run.
+        String[] genitiveNames = null;
+        if (format.indexOf("MMMM") >= 0 && hasDayNumberField(format)) {
+            String[] names = dfi.getMonthGenitiveNames();
+            if (names != null && names.length > 0)
+                genitiveNames = names;
+        }
 
         for (int i = 0; i < format.length(); ) {
             int consumed = 0;
@@ -338,7 +372,8 @@
                 case 'd': {
                     consumed = countRepeats(format, i, f);
                     // One or two 'd' print the calendar day of month, three print the abbreviated
-                    // weekday name, and four or more print the full weekday name.
+                    // weekday name, and four or more print the full weekday name. Only the first
+                    // two forms make a full month name use its genitive form.
                     if (consumed <= 2) {
                         appendPadded(result, dfi.getCalendar().getDayOfMonth(value.getDate()), (consumed == 1) ? 1 : 2);
                     } else if (consumed == 3) {
@@ -356,16 +391,16 @@
                     } else if (consumed == 3) {
                         result.append(dfi.getAbbreviatedMonthName(m));
                     } else {
-                        // Genitive month names are used only when the whole format has an unquoted
-                        // 'd' and the genitive array is non-empty; m is 1-based, hence the m - 1
-                        // index.
-                        if (hasDayField(format) &&
-                                dfi.getMonthGenitiveNames() != null &&
-                                dfi.getMonthGenitiveNames().length > 0) {
-                            result.append(dfi.getMonthGenitiveNames()[m - 1]);
-                        } else {
-                            result.append(dfi.getMonthName(m));
-                        }
+                        // Genitive month names are used only when the format prints a day number
+                        // ('d' or 'dd' outside quoted or escaped text) and the genitive array is
+                        // non-empty; m is 1-based, hence the m - 1 index. A missing, null or empty
+                        // genitive entry falls back to the ordinary month name.
+                        String name = null;
+                        if (genitiveNames != null && m >= 1 && m - 1 < genitiveNames.length)
+                            name = genitiveNames[m - 1];
+                        if (name == null || name.length() == 0)
+                            name = dfi.getMonthName(m);
+                        result.append(name);
                     }
                 }
                 break;
@@ -447,16 +482,37 @@
     }
 
     /**
-     * Only single quotes toggle the quoted state, so a 'd' inside double quotes still counts as a
-     * day field.
-     */
-    private static boolean hasDayField(String format) {
-        boolean inQuote = false;
-        for (char c : StringHelper.toCharArray(format)) {
-            if (c == '\'')
-                inQuote = !inQuote;
-            if (c == 'd' && !inQuote)
-                return true;
+     * Walks the format the same way formatDateTime consumes it and reports whether it contains a
+     * run of one or two 'd', which prints the day of month. Runs of three or more print a weekday
+     * name and do not count. Text inside single or double quotes (including quotes escaped with a
+     * backslash inside it) and the character after a bare backslash are skipped, while '%'
+     * consumes only itself, so "%d" still counts. Malformed input is not reported here;
+     * formatDateTime throws for it when it reaches the offending character.
+     */
+    private static boolean hasDayNumberField(String format) {
+        int len = format.length();
+        int i = 0;
+        while (i < len) {
+            char c = format.charAt(i);
+            switch (c) {
+                case '\'':
+                case '"':
+                    i += skipQuoted(format, i);
+                    break;
+                case '\\':
+                    i += 2;
+                    break;
+                case 'd': {
+                    int run = countRepeats(format, i, c);
+                    if (run <= 2)
+                        return true;
+                    i += run;
+                }
+                break;
+                default:
+                    i += 1;
+                    break;
+            }
         }
         return false;
     }
